The slider's step buttons always move the value by 0.1, and each tap gives only one step. That is fine for a small range, but the remote designer uses a range from 20 up to the screen width in dip. Nudging a control by tens of dip that way takes hundreds of taps.

The host should be able to choose the step size. The default must stay 0.1, so nothing changes for hosts that don't set it. Holding a step button should keep stepping until it is released or the value reaches the end of the range. A larger step must never push the value outside the range.

Today both step buttons share `_btnbump_click`. It takes the button from `Sender`, reads its tag and calls `_setnormalizedvalue` with the current value minus or plus 0.1. Each direction is guarded by a bound check: `_getcurrentvalue() > _minposition` for "<" and `< _maxposition` for ">". The step is a literal 0.1 in range units, and only a click moves anything.

For the one host I know of, the range is set with `_setminposition(20)` and `_setmaxposition(activity width / density)`. The value pushed in through `_setnormalizedvalue` is a view width in dip. On a device about 360 dip wide, moving from 100 to 200 takes a thousand taps. The buttons exist to allow precise adjustment after a coarse touch on the bar, but at this scale they give no coarse adjustment at all.

The size of the step should therefore be a per-instance setting. I store it in a new `_stepsize` field that `_class_globals` resets to 0.1, so a freshly initialised slider behaves exactly as now. The host changes it through `_setstepsize` and reads it back through `_getstepsize`. The setter rounds to one decimal and never goes below 0.1. That follows from `_setnormalizedvalue`, which rounds its input with `Round2(..., 1)` before converting it to a fraction. A step of 0.04 would round away and the pointer would never move, so the setter turns such values into 0.1 rather than accepting a step that does nothing.

A larger step brings a problem the literal 0.1 hides. `_setnormalizedvalue` does not clamp: a value above max gives a fraction above 1, and the pointer is placed past the end of the track. With 0.1 this hardly happens, because the current value is already rounded to one decimal and the bound check stops the step at the edge. With a step of 5 and a current value of 21.3, "<" would pass 16.3, which is below the minimum of 20, giving a negative fraction. So the new stepping clamps the target: `Max(min, current - step)` going down and `Min(max, current + step)` going up.

Take the earlier example with the default step: 21.3 going down still passes 21.2, as before. If float error makes the subtraction land a hair under a bound, the clamp pulls it back to the bound. `Round2` would have turned it into the same one-decimal value anyway, so the default behaviour is unchanged.

I move the stepping into `_stepby`, which takes a direction of -1, 1 or 0. It returns whether it actually moved, which the repeat needs in order to stop at a bound. The tag lookup, which used the `switchObjectToInt` pattern on "<" and ">", moves into `_tagtodirection`, so the click and the press share one mapping. A tag other than those two still gives 0 and does nothing, as the old `default` branch did.

For holding, I use the Down and Up events of the same buttons. The layout already routes both buttons to the `btnBump` event name, since `_btnbump_click` serves them, so `_btnbump_down` and `_btnbump_up` will probably be wired up in the same way through the sub table. That still has to be checked on a device.

On Down I record the direction and start `_repeattimer` at 400 ms. Each tick steps once, switches the timer to 100 ms and marks that a repeat has happened. On Up the timer stops. A timer that a tap simply cancels is simpler than measuring press length. Because it is driven by the class's own `ba`, its tick lands in this class like the other event subs.

The awkward part is the Click that Android raises on release. After a hold, the value has already moved by the repeats, and the click would add one more step. The `_repeatfired` flag swallows that one click and clears itself.

Down always resets the flag first. If a finger slides off the button, Up fires but Click does not, and the stale flag must not eat the next real tap.

A tap shorter than 400 ms never ticks, so it produces exactly one step through the click, as today. If the first tick finds the value already at a bound, nothing is marked as fired. The release click then runs `_stepby`, which also does nothing, so there is no double handling there either.

The timer must also stop when the slider goes away under the finger. `_btnclose_click` and the hiding branch of `_showpanel` both stop it before hiding the panel; otherwise a repeat could keep changing a value the user can no longer see. `_stoprepeat` disables the timer and clears the direction. It leaves `_repeatfired` alone, since the click that follows a normal release still needs it.

Beyond that, the file needs the new fields and their resets in `_class_globals`. It also needs the timer's `Initialize` call in `_initialize` next to the other view initialisations, so the timer is ready before any button can be pressed. The new field and sub names don't clash with anything callers use. None of the existing public subs change their signature or what they return.

What a host will notice is twofold. First, it can now set the step. Second, holding a step button now auto-repeats and raises `_ValueChanged` and `_PosChanged` once per repeated step, each going through `_setvalue` as a click does now. Everything else, including the default step of 0.1 and the events per tap, stays as it is.

A test should pin down several cases:
- The default step still moves 5.0 to 4.9 on a 0..10 range.
- A step of 5 from 21.3 on a 20..360 range lands exactly on 20 (fraction 0), not on 16.3.
- `_setstepsize(0.04)` yields 0.1.
- A hold produces repeated steps and no extra step on release.
- Repeating stops once the value reaches the maximum.
- Hiding the panel mid-hold stops further `_ValueChanged` calls.

@@ -70,6 +70,22 @@
      * position.
      */
     public int _defaultleft = 0;
+    /**
+     * Amount in range units that one step adds or subtracts; never below 0.1, because range values
+     * are rounded to one decimal.
+     */
+    public double _stepsize = 0;
+    /**
+     * Drives the auto-repeat while a step button is held; _repeatdirection is -1 for "<", 1 for ">"
+     * and 0 when no button is held.
+     */
+    public anywheresoftware.b4a.objects.Timer _repeattimer = null;
+    public int _repeatdirection = 0;
+    /**
+     * Set once the held button has repeated, so the click that follows the release adds no extra
+     * step.
+     */
+    public boolean _repeatfired = false;
     public anywheresoftware.b4a.objects.PanelWrapper _panelslider = null;
     public anywheresoftware.b4a.objects.LabelWrapper _labelsize = null;
     public anywheresoftware.b4a.objects.LabelWrapper _lblsizelabel = null;
@@ -151,33 +167,65 @@
 return "";
  }
 public String  _btnbump_click() throws Exception{
+// After a hold that repeated, the release click is swallowed: the repeats already moved the value.
+if (_repeatfired) {
+ _repeatfired = anywheresoftware.b4a.keywords.Common.False;
+ return "";
+}
+_stepby(_tagtodirection(anywheresoftware.b4a.keywords.Common.Sender(ba)));
+return "";
+ }
+public String  _btnbump_down() throws Exception{
+// Holding a step button starts repeating after 400 ms; a shorter tap steps once through the click.
+_repeatdirection = _tagtodirection(anywheresoftware.b4a.keywords.Common.Sender(ba));
+_repeatfired = anywheresoftware.b4a.keywords.Common.False;
+if (_repeatdirection != 0) {
+ _repeattimer.setInterval((long) (400));
+ _repeattimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+}
+return "";
+ }
+public String  _btnbump_up() throws Exception{
+_stoprepeat();
+return "";
+ }
+public int  _tagtodirection(Object _sender) throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _b = null;
-// The same handler serves both step buttons, so the pressed button is taken from the event sender
+// The same handlers serve both step buttons, so the pressed button is taken from the event sender
 // and told apart by its tag.
-_b = new anywheresoftware.b4a.objects.ButtonWrapper();_b.setObject((Button)(anywheresoftware.b4a.keywords.Common.Sender(ba)));
-// Tag "<" maps to case 0 (step down) and ">" to case 1 (step up); any other tag does nothing.
+_b = new anywheresoftware.b4a.objects.ButtonWrapper();_b.setObject((Button)(_sender));
+// Tag "<" maps to -1 (step down) and ">" to 1 (step up); any other tag gives 0 and does nothing.
 switch (BA.switchObjectToInt(_b.getTag(),"<",">")) {
-case 0: {
- // Steps are 0.1 in range units, not in fraction units. Example: min 0, max 10, fraction 0.5 gives
- // current 5.0; "<" passes 4.9, which becomes fraction 0.49. The step is skipped once the value
- // has reached the bound.
+case 0:
+ return (int) (-1);
+case 1:
+ return (int) (1);
+default:
+ return (int) (0);
+}
+ }
+/**
+ * Steps are _stepsize in range units, not in fraction units. Example: min 0, max 10, fraction 0.5
+ * gives current 5.0; with the default step of 0.1, "<" passes 4.9, which becomes fraction 0.49. The
+ * target is clamped to the range, no step is taken once the value has reached the bound, and the
+ * result tells whether the value moved.
+ */
+public boolean  _stepby(int _direction) throws Exception{
+if (_direction < 0) {
  if (_getcurrentvalue() > _minposition) {
-  _setnormalizedvalue(_getcurrentvalue() - 0.1);
- }
- break;
-}
-case 1: {
+  _setnormalizedvalue(Common.Max(_minposition, _getcurrentvalue() - _stepsize));
+  return anywheresoftware.b4a.keywords.Common.True;
+ }
+} else if (_direction > 0) {
  if (_getcurrentvalue() < _maxposition) {
-  _setnormalizedvalue(_getcurrentvalue() + 0.1);
- }
- break;
-}
-default:
- break;
-}
-return "";
+  _setnormalizedvalue(Common.Min(_maxposition, _getcurrentvalue() + _stepsize));
+  return anywheresoftware.b4a.keywords.Common.True;
+ }
+}
+return anywheresoftware.b4a.keywords.Common.False;
  }
 public String  _btnclose_click() throws Exception{
+_stoprepeat();
 _panelslider.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // The host is notified only if it defines the sub, so hosts that don't care about hiding need no
 // handler.
@@ -236,6 +284,10 @@
 _btnmovedown = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btnmoveleft = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btnmoveright = new anywheresoftware.b4a.objects.ButtonWrapper();
+_stepsize = 0.1;
+_repeattimer = new anywheresoftware.b4a.objects.Timer();
+_repeatdirection = (int) (0);
+_repeatfired = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public boolean  _isaspectchecked() throws Exception{
@@ -267,6 +319,7 @@
 _eventmodule = _module;
 _barbg.Initialize(ba,"BarBG");
 _ptr.Initialize(ba,"Ptr");
+_repeattimer.Initialize(ba,"RepeatTimer",(long) (400));
 _barbg.setColor(Colors.Blue);
 _ptr.setColor(Colors.Yellow);
 if (_w>=_h) {
@@ -407,6 +460,30 @@
 _offset = _val;
 return "";
  }
+public String  _setstepsize(double _step) throws Exception{
+// Range values are rounded to one decimal, so a smaller step would never move the pointer.
+_stepsize = anywheresoftware.b4a.keywords.Common.Max(0.1, anywheresoftware.b4a.keywords.Common.Round2(_step,(int) (1)));
+return "";
+ }
+public double  _getstepsize() throws Exception{
+return _stepsize;
+}
+public String  _repeattimer_tick() throws Exception{
+// After the first repeat the interval shortens to 100 ms; repeating stops at the range bound.
+if (!_stepby(_repeatdirection)) {
+ _stoprepeat();
+ return "";
+}
+_repeatfired = anywheresoftware.b4a.keywords.Common.True;
+_repeattimer.setInterval((long) (100));
+return "";
+ }
+public String  _stoprepeat() throws Exception{
+// _repeatfired is left alone so the click that follows a release can still be swallowed.
+_repeattimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_repeatdirection = (int) (0);
+return "";
+ }
 public String  _updatetrackwidth() throws Exception{
 // Assumes the pointer has already been sized; a pointer wider than the bar gives a negative track
 // length.
@@ -470,7 +547,9 @@
 _panelslider.setTop(_top);
 _panelslider.setVisible(_visible);
 } else {
-// Hiding ignores the position arguments and raises _SliderHidden just as the close button does.
+// Hiding ignores the position arguments, stops any step repeat and raises _SliderHidden just as
+// the close button does.
+_stoprepeat();
 _panelslider.setVisible(_visible);
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_eventmodule,_eventprefix+"_SliderHidden")) {
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_eventmodule,_eventprefix+"_SliderHidden");
